Adding a widget to a nearly full desktop page fails too often. Today a widget is placed only if the page has a free block at the widget's full minimum size. If not, the user gets the "not enough space" toast and the widget is dropped. This happens even when the widget says it can be resized smaller and a smaller block is free.

When the full size does not fit, a resizable widget should be placed at a smaller size, no smaller than its declared minimum resize size and only in the directions it can be resized in. The toast should appear only when even that does not fit.

Right now createWidget converts info.minWidth and info.minHeight into spanX and spanY through cellSpan. It asks the shown page for one free block of exactly that size with findFreeSpace. If that returns null, it deletes the allocated id, toasts R.string.toast_not_enough_space and stops. That is the only attempt, and it ignores everything else the provider declares about its size.

AppWidgetProviderInfo also carries resizeMode, minResizeWidth and minResizeHeight. A provider that sets RESIZE_HORIZONTAL or RESIZE_VERTICAL is saying it can work below its minimum size in that direction, down to the matching minResize value. minWidth is only the default size it asks for. So a page with a free 2x2 block rejects a widget whose minimum is 3x2 but whose resize minimum is 1x2. The user sees "not enough space" while usable space is sitting there. That is the gap I want to close.

The rule I want is simple. Try the preferred span first. Only if it does not fit, try smaller spans, never going below the minimum resize span on an axis the widget may shrink along. On an axis it may not shrink along, keep the preferred span. A widget that cannot be resized at all behaves exactly as it does now, because its minimum span equals its preferred span on both axes.

For the lower bound I use a small helper, minSpan. It returns the preferred span unless the axis is resizable and the provider declares a positive minResize value. In that case it returns the smaller of the preferred span and cellSpan applied to the minResize value. I compare against zero because a missing value is probably reported as 0. A 0 would turn into a span of 1, which would let the widget shrink much further than the provider intended. Taking the Math.min with the preferred span covers a provider whose resize minimum is larger than its minimum. That must never make the lower bound exceed the starting size, or the search range would be empty. Reusing cellSpan keeps the same rounding and clamping as the preferred span. It also keeps the same fallback to 1 for a page that has not been laid out. On such a page both spans are 1 and nothing changes.

Choosing among the candidate spans needs some care. A naive nested loop that returns the first fit would favour whichever axis the outer loop holds fixed. I would rather take the largest area that fits, so the widget loses as little as possible. The helper fittingSpan walks spanY down to minSpanY and, inside that, spanX down to minSpanX. It keeps the best fit found so far. Within one row the area shrinks as x shrinks, so the inner loop stops at the first fit or as soon as the area can no longer beat the best one. The comparison is "less than or equal", so on a tie the earlier candidate wins. The preferred span is always the first one tried, so whenever it fits it is chosen, exactly as today.

I considered searching other pages instead, which the class comment's "shown page" wording might suggest. But this file only reaches the current page through getCurrentPage and getCurrentItem. Shrinking to a size the provider declares acceptable is the smaller step, and it stays within what the code already uses. Placing on another page can come later.

createWidget then works with the chosen span. If fittingSpan returns null, the existing branch runs unchanged: deleteAppWidgetId, the same toast, return. Otherwise spanX and spanY are reassigned to the chosen span, and findFreeSpace is called once more to get dest for that span. That second call repeats a lookup that just succeeded with the same arguments. It keeps fittingSpan's contract simple (it returns a span and nothing else), and one extra lookup per widget placement is negligible. The item is then filled with dest and the shrunken span, so the saved row and the view both hold the size actually used. The save-before-add order stays as it is.

A worked example. Take a 1000 by 1000 page with 4 columns and 4 rows, so cellSize is 250 on both axes. The widget has minWidth 520, minHeight 260, minResizeWidth 250, and resizeMode RESIZE_HORIZONTAL. Only a 2x2 block is free. Today spanX is (520+249)/250 = 3 and spanY is (260+249)/250 = 2. findFreeSpace(3, 2) returns null, so the id is deleted and the toast shows. With the change, minSpanX is min(3, (250+249)/250) = 1. minSpanY stays 2, because the widget is not vertically resizable. The search tries 3x2, which fails, then 2x2, which fits. The widget is saved and added as a 2x2 item at the free block.

A second case is the same widget with resizeMode 0. Both minimum spans equal the preferred spans. The only candidate is 3x2, it fails, and the result matches today's: id deleted, toast shown. A widget whose preferred size fits also gets the same span and position as today, because the preferred span is always tried first.

Edge cases beyond those: minResizeHeight larger than minHeight collapses to the preferred span through Math.min. A resizable widget whose resize minimum still does not fit falls through to the toast. cellSpan's existing assumption that gridSize is at least cellCount applies the same way to the new calls, since they pass the same grid sizes. Whether the desktop actually draws the widget at the smaller span depends on how addItemToPage lays out widget views. It probably sizes them from the item's span, as it does for every other item, but that still has to be checked on a device.

The class comments both describe the old all-or-nothing behaviour: the header says the id is given back when no block fits, and the Javadoc says the widget goes to cells that fit its size. I need to reword both so they mention the smaller-size fallback. Nothing on the HomeFragment side changes: configureWidget and createWidget keep their signatures and are still called with the result Intent.

A test should pin down a few cases on a container stub with a known free region. The preferred span is chosen when it fits. A horizontally resizable widget shrinks only in x, down to the span of minResizeWidth and no further. A non-resizable widget still gets the toast and the id deleted. With both axes resizable, the largest fitting area wins over a smaller one found later in the scan, and a tie keeps the earlier candidate.

@@ -3,8 +3,9 @@
  * it on the shown desktop page. The id that the system picker binds is allocated before the picker
  * starts. The picker's and the configuration screen's results come back through configureWidget
  * and then createWidget. createWidget turns the widget's minimum size into a cell span and looks
- * for a free block of that size. It saves the widget to the database and adds it to the page, or
- * gives the id back when no block fits.
+ * for a free block of that size. A widget that can be resized is tried at smaller sizes, down to
+ * its minimum resize size, when no block of its minimum size is free. It saves the widget to the
+ * database and adds it to the page, or gives the id back when no block fits at any allowed size.
  */
 package com.allelia.weather.radar.activity.homeparts;
 
@@ -27,7 +28,8 @@
  * The desktop option bar's actions. Adding a widget: the system picker is asked for one
  * (REQUEST_PICK_APPWIDGET), its configuration screen is shown when it has one
  * (REQUEST_CREATE_APPWIDGET), then it goes to the first free cells of the shown page that fit
- * its size and is saved there. HomeFragment.onActivityResult hands the results back here.
+ * its size, or a smaller size it can be resized to, and is saved there.
+ * HomeFragment.onActivityResult hands the results back here.
  */
 public class HpDesktopOption implements DesktopOptionView.DesktopOptionViewListener {
     private final HomeFragment _home;
@@ -76,13 +78,24 @@
         // columns.
         int spanX = cellSpan(info.minWidth, cellContainer.getWidth(), cellContainer.getColumns());
         int spanY = cellSpan(info.minHeight, cellContainer.getHeight(), cellContainer.getRows());
-        Point dest = cellContainer.findFreeSpace(spanX, spanY);
-        if (dest == null) {
+        // A resizable widget may be placed smaller, down to its minimum resize size, along the
+        // directions in which it can be resized.
+        int minSpanX = minSpan(spanX, (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0,
+                info.minResizeWidth, cellContainer.getWidth(), cellContainer.getColumns());
+        int minSpanY = minSpan(spanY, (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0,
+                info.minResizeHeight, cellContainer.getHeight(), cellContainer.getRows());
+        Point span = fittingSpan(cellContainer, spanX, spanY, minSpanX, minSpanY);
+        if (span == null) {
             // The allocated id is returned to the host so no unplaced widget stays bound.
             HomeFragment._appWidgetHost.deleteAppWidgetId(appWidgetId);
             Tool.toast(_activity, R.string.toast_not_enough_space);
             return;
         }
+
+        // The widget takes the span that fits, which may be smaller than its minimum size.
+        spanX = span.x;
+        spanY = span.y;
+        Point dest = cellContainer.findFreeSpace(spanX, spanY);
 
         Item item = new Item();
         item.setType(Item.Type.WIDGET);
@@ -109,4 +122,29 @@
         // 260 gives (260+249)/250 = 2. The result is clamped to the range 1 to cellCount.
         return Math.max(1, Math.min(cellCount, (size + cellSize - 1) / cellSize));
     }
+
+    // The smallest span a widget may be placed with along one direction: the span of its minimum
+    // resize size when it can be resized in this direction and declares one, otherwise its span
+    private static int minSpan(int span, boolean resizable, int minResize, int gridSize, int cellCount) {
+        // A minimum resize size of 0 means none is declared, and the widget keeps its span then.
+        if (!resizable || minResize <= 0) return span;
+        return Math.min(span, cellSpan(minResize, gridSize, cellCount));
+    }
+
+    // The largest span between the minimum and the preferred span that has a free block on the
+    // page, or null when none does. The preferred span is tried first and kept whenever it fits.
+    private static Point fittingSpan(CellContainer cellContainer, int spanX, int spanY, int minSpanX, int minSpanY) {
+        Point best = null;
+        for (int y = spanY; y >= minSpanY; y--) {
+            for (int x = spanX; x >= minSpanX; x--) {
+                // The area only gets smaller as x shrinks, so this row cannot beat the best fit.
+                if (best != null && x * y <= best.x * best.y) break;
+                if (cellContainer.findFreeSpace(x, y) != null) {
+                    best = new Point(x, y);
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
